Two checks in the SMS login and worker-thread dialog tests fail without saying what went wrong. If login starts no activity, the test dies with a bare NullPointerException. The dialog check collapses "no dialog", "wrong dialog" and "not showing" into one message-less failure. Each failure should say which condition broke.

At the end of the SMS login test, the target activity is read with one chained call: shadowOf(screen).getNextStartedActivity().getComponent().getClassName(). If the login stores the tokens but starts nothing, getNextStartedActivity() returns null. The test then fails with a NullPointerException at that line, which reads like a bug in the test rather than in the screen. The two assertions before it also carry no message. A mismatched KEY_LOGIN_MOBILE only shows two numbers, and a missing refresh token only shows "AssertionError" with nothing else. In the worker-thread test, assertTrue(dialog instanceof EmailCodeSentDialog && dialog.isShowing()) has no message and joins three separate failure causes into one. Those causes are: no dialog at all, a different dialog class, and a dialog that was built but never shown.

I keep every existing condition and only split and label them. In the SMS test I take the started Intent into a local, assert it is non-null with a message, and then compare its component's class name to MainActivity as before. I could have wrapped the chain in a try/catch, but an assertNotNull is the idiom the file already uses with assertNull, and it keeps the check as strict as it is. In the dialog test I assert non-null first, then the type with the actual class name in the message, then isShowing. The name of the dialog actually shown is the most useful clue when another dialog wins the race.

The one new call is assertNotNull, so the static import has to be added beside the other Assert imports. Building the type message calls dialog.getClass(), so it must come after the non-null assertion. Otherwise the message itself would throw. Calling getNextStartedActivity() once into a local consumes the same single entry the chained call consumed. The earlier assertNull after the refused login still sees an empty queue.

Here is an example. Suppose a login starts no activity. Today the test reports a NullPointerException. With the change it reports "the login stored the tokens but started no activity". Now suppose showMessage posts nothing. Today the test reports a plain AssertionError. With the change it reports "showMessage from a worker thread showed no dialog".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,9 +76,14 @@
         screen.binding.btnLogin.performClick();
         // The tokens arrive asynchronously, so KEY_TOKEN is polled until it is non-empty.
         Await.until("the login", 10000, () -> !SPUtils.getInstance().getString("KEY_TOKEN").isEmpty());
-        assertEquals(phone, SPUtils.getInstance().getString("KEY_LOGIN_MOBILE"));
-        assertFalse(SPUtils.getInstance().getString("SP_KEY_REFRESH_TOKEN").isEmpty());
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("the stored login mobile", phone, SPUtils.getInstance().getString("KEY_LOGIN_MOBILE"));
+        assertFalse("no refresh token was stored with the access token",
+                SPUtils.getInstance().getString("SP_KEY_REFRESH_TOKEN").isEmpty());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        // Without this check a login that stores the tokens but starts nothing fails as a bare
+        // NullPointerException.
+        assertNotNull("the login stored the tokens but started no activity", next);
+        assertEquals("the activity started after login", MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -130,7 +136,10 @@
         worker.join();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof EmailCodeSentDialog && dialog.isShowing());
+        assertNotNull("showMessage from a worker thread showed no dialog", dialog);
+        assertTrue("the latest dialog is a " + dialog.getClass().getName() + ", not an EmailCodeSentDialog",
+                dialog instanceof EmailCodeSentDialog);
+        assertTrue("the EmailCodeSentDialog was created but is not showing", dialog.isShowing());
     }
 
     @Test
